Changing a username is reported as a failure whenever the server answers with the same name in different letter case. Asking for "Alice" and getting back "alice" yields an ERROR status with code 500, no username in the result and no community sync, although the server has probably saved the name. The caller also cannot learn which name came back.

Let callers opt in to treating a case-only difference as success, with the server's spelling as the resulting username. Also make the returned name readable from the result on success and failure alike. Callers that do not opt in must keep today's statuses and usernames.

The decision I care about is in onEntry. It computes success as a non-null user whose screen name passes TextUtils.equals against the requested username. That comparison is case-sensitive, and the comment above it says so outright: asking for "Alice" and getting "alice" is a failure with ERROR 500, whatever the HTTP code was. So the behaviour is known and deliberate, but there is no way for a caller to choose otherwise.

The cost of that strictness is larger than a wrong status. Everything useful hangs off the success branch: the status with the real response code, the EXTRA_USERNAME value, and the forced community sync. In the failure branch the only thing written is Status.ERROR with 500. A server that folds names to lower case has probably stored the new name by then, so the app reports a failure for a change that took effect and leaves its community data unsynced.

The second gap is that the failure says nothing about why. A response with no user, a response with an entirely different name and a response that differs by one capital letter all produce the same bundle. The screen name is in hand inside onEntry and is then dropped. Even a caller that wants to stay strict would benefit from being able to show or log the name that came back.

I could simply relax the comparison for everyone, but that changes results for existing callers. UpdateUsernameServerLoader builds this command from an account, a uid and a username, and reads the outcome through getUsername. Its code may well compare that value with what the user typed. So the relaxed rule has to be something a caller asks for, and the strict rule stays the default.

For the option I follow what the class already does for forceCommunitySync: a public boolean field with a plain setter. I call it acceptCaseDifference and leave it false. Another constructor argument would be awkward next to that pattern, and a second command class for the same request would be far too much for one comparison.

The comparison itself moves into a small private method, isRequestedUsername. It first tries TextUtils.equals, exactly as now, and only if that fails and the option is on does it try equalsIgnoreCase. I keep the user != null check in onEntry, so a missing user still fails in both modes. Calling equalsIgnoreCase on the returned name, after checking it is not null, avoids a null dereference when a user arrives without a screen name.

I prefer equalsIgnoreCase to lowering both strings, because lowering with the default locale behaves differently on a Turkish device. It compares character by character without consulting the locale, and it needs equal lengths. It does treat a few special letters, such as the dotless i and I, as the same. For a check on a name the server has just answered with, that looseness seems harmless, and it applies only to callers that opted in.

On an accepted difference, EXTRA_USERNAME has to carry the server's spelling, not the requested one. If it kept "Alice" while the account is called "alice", the app would go on displaying or sending a name that does not match the server. When the match is exact the two strings are equal, so writing the returned name in the success branch gives strict callers the same value they get now.

For the returned name I add a separate key, EXTRA_RETURNED_USERNAME, with a static reader, getReturnedUsername, shaped like getUsername. I do not want to put a mismatched name under EXTRA_USERNAME on failure, because getUsername returning null is how a caller can recognise that no username was accepted. The new key is written after the status in either branch, and only when there is a name, so its absence means the response had none.

Take a request for "Alice" answered with "alice" and HTTP 200. Under the present lines success is false, the status is ERROR with 500, and getUsername gives null. With the option off, the new lines give the same status and the same null, and getReturnedUsername gives "alice". With the option on, the status is SUCCESS with 200, both readers give "alice", and the community sync is forced unless it has been turned off.

Now take "Alice" answered with "Alicia". Today this is ERROR with 500 and an empty-handed caller. Under the new lines it remains ERROR with 500 in both modes, because ignoring case does not make those strings equal, and no sync is started. The one difference is that getReturnedUsername now yields "Alicia". That matters to me: the option must forgive letter case and nothing else.

The command is Parcelable, so the option has to survive the trip; otherwise a command that crosses a process boundary would silently fall back to the strict rule. I write it after forceCommunitySync and read it in that same final position, leaving the order of the existing values alone. The two strings there already depend on matching order, and the flags do too: swapping two booleans would raise no error. The option also changes the outcome, so it belongs in equals and hashCode beside forceCommunitySync, since two commands that judge the same response differently are not interchangeable.

Several comments would become false if left as they are. The header says success needs an exact match and that the username goes into the bundle, the remark in onEntry presents the "Alice" case as an unconditional failure, and the Parcel constructor's description mentions a single flag. I bring each in line with the new rule. The note in getUsername about returning null still holds, but it should add that the value may be the server's spelling.

Tests should pin the default first: "Alice" against "alice" without the option stays ERROR 500 with a null getUsername. Then come the same pair with the option on, "Alicia" with the option on, a null user, and a user with a null screen name, checking status, both readers and whether a sync is forced. A parcel round trip with the two flags set to opposite values would catch a swapped read, and a pair of commands differing only in the option should be unequal.

@@ -2,9 +2,11 @@
  * Changes a user's username with a PUT of a Username field and lead-source fields to
  * user/<uid>/username. The response is parsed as a User. Server error codes in the body are turned
  * into messages by UsernameBadRequestHandler and raised through throwException. Success needs the
- * returned screen name to equal the requested username exactly. In that case the username goes
- * into the result bundle under EXTRA_USERNAME, and a community sync of type 14 is forced unless
- * that is turned off. Otherwise the bundle gets an ERROR status with code 500.
+ * returned screen name to equal the requested username exactly or, when acceptCaseDifference is
+ * on, to differ from it in letter case only. On success the returned screen name goes into the
+ * result bundle under EXTRA_USERNAME, and a community sync of type 14 is forced unless that is
+ * turned off. Otherwise the bundle gets an ERROR status with code 500. In both cases the screen
+ * name from the response, if there is one, is stored under EXTRA_RETURNED_USERNAME.
  */
 package com.zennezo.net.commands;
 
@@ -48,6 +50,17 @@
     public final String username;
     public static final String EXTRA_USERNAME = TAG + ".USERNAME";
     /**
+     * Holds the screen name found in the response, whether or not it was accepted as the requested
+     * username. Missing when the response had no screen name.
+     */
+    public static final String EXTRA_RETURNED_USERNAME = TAG + ".RETURNED_USERNAME";
+    /**
+     * When true, a returned screen name that differs from the requested username in letter case
+     * only counts as success. Defaults to false, which asks for an exact match. Carried across by
+     * writeToParcel and the Parcel constructor.
+     */
+    public boolean acceptCaseDifference = false;
+    /**
      * Defaults to true, and writeToParcel and the Parcel constructor carry it across.
      */
     public boolean forceCommunitySync = true;
@@ -61,8 +74,21 @@
     @Nullable
     public static String getUsername(@Nullable Bundle res) {
         // Returns null for a null bundle, or when onEntry did not succeed and so stored no
-        // username.
+        // username. With acceptCaseDifference on, the value is in the server's spelling and may
+        // differ in letter case from the one requested.
         return res == null ? null : res.getString(EXTRA_USERNAME);
+    }
+
+    /**
+     * Reads the screen name the server answered with. Unlike getUsername, this is also available
+     * when the command ended in an ERROR because the name did not match the requested one.
+     *
+     * @param res the result bundle of this command
+     * @return the returned screen name, or null for a null bundle or a response without one
+     */
+    @Nullable
+    public static String getReturnedUsername(@Nullable Bundle res) {
+        return res == null ? null : res.getString(EXTRA_RETURNED_USERNAME);
     }
 
     @Override
@@ -80,12 +106,14 @@
 
         if (!ObjectsCompat.equals(userUid, command.userUid)) return false;
         if (!ObjectsCompat.equals(username, command.username)) return false;
-        return forceCommunitySync == command.forceCommunitySync;
+        if (forceCommunitySync != command.forceCommunitySync) return false;
+        return acceptCaseDifference == command.acceptCaseDifference;
     }
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(super.hashCode(), userUid, username, forceCommunitySync);
+        return ObjectsCompat.hash(super.hashCode(), userUid, username, forceCommunitySync,
+                acceptCaseDifference);
     }
 
     @Override
@@ -111,6 +139,9 @@
         dest.writeString(username);
         dest.writeString(userUid);
         ParcelCompat.writeBoolean(dest, forceCommunitySync);
+        // Written after forceCommunitySync and read back in the same position. Both are booleans,
+        // so a swap would go unnoticed here too.
+        ParcelCompat.writeBoolean(dest, acceptCaseDifference);
     }
 
     @Override
@@ -131,12 +162,15 @@
     public void onEntry(@Nullable User user,
                         int responseCode,
                         @NonNull Bundle out) {
-        // TextUtils.equals is case-sensitive. Asking for "Alice" and getting back "alice" counts
-        // as failure and gives ERROR 500, whatever the HTTP code was.
-        boolean success = user != null && TextUtils.equals(username, user.getScreenName());
+        String returnedUsername = user == null ? null : user.getScreenName();
+        // Asking for "Alice" and getting back "alice" counts as failure and gives ERROR 500,
+        // whatever the HTTP code was, unless acceptCaseDifference is on.
+        boolean success = user != null && isRequestedUsername(returnedUsername);
         if (success) {
             Status.SUCCESS.setStatus(out, responseCode);
-            out.putString(EXTRA_USERNAME, username);
+            // The server's spelling is the one the account now has. It is the same string as
+            // username unless a difference in letter case was accepted.
+            out.putString(EXTRA_USERNAME, returnedUsername);
             if (forceCommunitySync) {
                 Bundle extras = new Bundle();
                 extras.putInt(CommunitySyncAdapter.SYNC_TYPE_KEY, 14);
@@ -145,10 +179,39 @@
         } else {
             Status.ERROR.setStatus(out, 500);
         }
+        // Stored for failures as well, so the caller can tell a name that came back different from
+        // a response that had no name at all.
+        if (returnedUsername != null) {
+            out.putString(EXTRA_RETURNED_USERNAME, returnedUsername);
+        }
+    }
+
+    /**
+     * Tells whether the screen name from the response counts as the username that was asked for.
+     * An exact match always does. A match that ignores letter case does only when
+     * acceptCaseDifference is on.
+     */
+    private boolean isRequestedUsername(@Nullable String returnedUsername) {
+        if (TextUtils.equals(username, returnedUsername)) {
+            return true;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike lowering both strings
+        // with the default locale.
+        return acceptCaseDifference
+                && returnedUsername != null
+                && returnedUsername.equalsIgnoreCase(username);
     }
 
     public void setForceCommunitySync(boolean forceCommunitySync) {
         this.forceCommunitySync = forceCommunitySync;
+    }
+
+    /**
+     * Turn this on when the server may change the letter case of the username. The result then
+     * carries the server's spelling, which getUsername returns.
+     */
+    public void setAcceptCaseDifference(boolean acceptCaseDifference) {
+        this.acceptCaseDifference = acceptCaseDifference;
     }
 
     @Nullable
@@ -197,14 +260,15 @@
     }
 
     /**
-     * Reads the superclass state first, then username, userUid and the sync flag in the order
-     * writeToParcel wrote them.
+     * Reads the superclass state first, then username, userUid, the sync flag and the letter case
+     * flag in the order writeToParcel wrote them.
      */
     public ChangeUsernameV2Command(@NonNull Parcel in) {
         super(in);
         this.username = in.readString();
         this.userUid = in.readString();
         this.forceCommunitySync = ParcelCompat.readBoolean(in);
+        this.acceptCaseDifference = ParcelCompat.readBoolean(in);
     }
 
     public static final Parcelable.Creator<ChangeUsernameV2Command> CREATOR =
